The dealer field on the order placement screen only accepts a dealer picked from the drop-down. If a user types a dealer's full name and then leaves the field or presses done, the typed text is thrown away and the field snaps back to the previously selected dealer. Products and cart counts keep showing that old dealer, which is confusing and easy to miss. A dealer name typed in full, ignoring letter case and surrounding spaces, should count as choosing that dealer. Pressing done or enter on the keyboard should do the same. Any other text should behave as it does now.

Today there are two ways the selected dealer changes from this field. One is the drop-down item click handler in setClickListeners. It takes the clicked name, looks up its position in myDealerArrLst, maps that position to an ID through getDealerID, saves both with myPWReusable.setDealerID_Name, and then reloads products and the count. The other is the dealer dialog callback. When focus leaves the field, onFocusChange checks only mySelectedDisNameStr against the loaded dealers, and compares the typed text only with that stored name. If the stored name is a loaded dealer, the field is reset to it. The comment there says this directly: typed text does not change the dealer the cart uses.

So a user who types "Bala Stores" instead of tapping the suggestion loses that input silently. The field shows the old dealer again, and the product list and cart quantities stay tied to the old dealer's ID. The drop-down with threshold 0 is helpful, but it is not the only way people enter text. A keyboard user who presses done expects the name to be taken.

I want one small helper that finds a loaded dealer by typed name. It trims the text and compares case-insensitively against the trimmed entries of myDealerArrLst. Empty text never matches. It returns the first match, which is how indexOf already resolves duplicates in the click handler, so duplicate names behave the same both ways. I also want a second helper, selectDealer, that does the shared work of the click handler: take the position, set mySelectedDisIDStr and mySelectedDisNameStr, and save them. The click handler switches to it, and its getProducts and setProductCount calls stay where they are. Its result is the same as before, because the clicked item's string is exactly the myDealerArrLst entry at the looked-up position.

On top of those two sits commitTypedDealer. If the typed text names no dealer, it returns false and nothing changes. If it names a dealer whose ID differs from mySelectedDisIDStr, it selects and saves that dealer, then reloads products and the count. If it names the dealer already selected, it only updates the stored name so the text can be tidied, and it does not reload. Reloading shows a progress dialog and hits the web service, so repeated focus changes on the same dealer should not trigger one. In both matching cases the field text is set to the canonical name when it differs, for example when the user typed in lower case.

onFocusChange tries commitTypedDealer first and breaks out if it matched. Otherwise it falls through to the existing logic unchanged: clear the field if the stored name is not a loaded dealer, or restore the stored name if the text differs. The comment above that logic is reworded, because "text typed over a pick does not change the dealer" is no longer true for a full name.

For the keyboard, I attach an OnEditorActionListener next to the touch and focus listeners. It reacts to IME_ACTION_DONE and to a physical enter key-down. It calls commitTypedDealer and, on a match, dismisses the drop-down. It returns false so the default handling, such as hiding the keyboard, still runs. Which action the soft keyboard actually reports depends on the field's imeOptions in the layout. That probably defaults to done for a single-line field, but it still has to be checked. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

I considered reusing the existing contains check on mySelectedDisNameStr instead. That only knows about the previous pick, not what is in the box, so it cannot detect a new dealer. I also considered matching prefixes, but that would guess a dealer from partial text, and with several similar names it would select the wrong one. An exact match ignoring case is the narrowest rule that fixes the gap.

Edge cases. While dealers are still loading, myDealerArrLst may be empty, so nothing matches and the old behaviour applies. Calling setText on an AutoCompleteTextView that still has focus, which happens in the done path, can start filtering again. The drop-down may then briefly reappear after dismissDropDown, because filtering is asynchronous. This is cosmetic. The posted runnable in getCustomerDetails can set mySelectedDisIDStr without saving, but it only does so for a dealer that isDealerExist already reports as stored, so comparing IDs there is safe.

An example: dealers "Anand Traders" (ID 5) and "Bala Stores" (ID 9), with Anand selected. The user types " bala stores" and focus moves away. Now the text is replaced with "Anand Traders" and ID 5 stays. With the change, Bala Stores is matched at position 1, ID 9 is saved, products reload for 9, and the field reads "Bala Stores". If the user types "anand traders" instead, there is no reload and the field is just set to "Anand Traders". Typing "Bal" behaves exactly as today.

Tests should pin down four things: case and whitespace matching, no reload when the same dealer is retyped, fallback for partial or unknown text, and that the done action commits while other editor actions do not.

@@ -4,12 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -368,12 +370,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				mySelectedDisNameStr = parent.getItemAtPosition(pos).toString();
 				// The position is in the filtered drop-down, so the picked name finds the dealer.
-				mySelectedDisIDStr = getDealerID(myDealerArrLst.indexOf(mySelectedDisNameStr));
 				// The chosen dealer is saved before products reload, because cart quantities are
 				// looked up by dealer ID.
-				myPWReusable.setDealerID_Name(mySelectedDisIDStr,mySelectedDisNameStr);
+				selectDealer(myDealerArrLst.indexOf(parent.getItemAtPosition(pos).toString()));
 				
 				getProducts();
 				setProductCount();
@@ -383,6 +383,25 @@
 		myDistributorAT.setThreshold(0);
 		
 		myDistributorAT.setOnFocusChangeListener(this);
+
+		// Pressing done or enter on the keyboard commits a dealer name typed in full, so the
+		// user need not pick it from the drop-down or move focus away.
+		myDistributorAT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean aEnterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || aEnterPressed) {
+					if (commitTypedDealer()) {
+						myDistributorAT.dismissDropDown();
+					}
+				}
+				// Returning false keeps the keyboard's normal handling, such as hiding itself.
+				return false;
+			}
+		});
 	
 	}
 
@@ -396,6 +415,62 @@
 		// The position is used as an index into the item list, which holds only while both dealer
 		// lists stay parallel.
 		return myDealerItemArrLst.get(pos).getDistributorId();
+	}
+
+	/**
+	 * Finds the loaded dealer whose name matches the typed text, ignoring case and surrounding
+	 * spaces.
+	 *
+	 * @param aTypedName the typed name
+	 * @return the position in the dealer lists, or -1 if no dealer matches
+	 */
+	private int findTypedDealer(String aTypedName) {
+		String aName = aTypedName.trim();
+		if (aName.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < myDealerArrLst.size(); i++) {
+			if (myDealerArrLst.get(i).trim().equalsIgnoreCase(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and saves the dealer at the given position of the dealer lists.
+	 *
+	 * @param pos the pos
+	 */
+	private void selectDealer(int pos) {
+		mySelectedDisIDStr = getDealerID(pos);
+		mySelectedDisNameStr = myDealerArrLst.get(pos);
+		myPWReusable.setDealerID_Name(mySelectedDisIDStr,mySelectedDisNameStr);
+	}
+
+	/**
+	 * Commits the dealer whose name is typed in full in the dealer field.
+	 *
+	 * @return true if the typed text names a loaded dealer
+	 */
+	private boolean commitTypedDealer() {
+		int aPos = findTypedDealer(myDistributorAT.getText().toString());
+		if (aPos < 0) {
+			return false;
+		}
+		// Typing the dealer that is already selected only tidies the text; products reload only
+		// when the dealer really changes.
+		if (!getDealerID(aPos).equals(mySelectedDisIDStr)) {
+			selectDealer(aPos);
+			getProducts();
+			setProductCount();
+		} else {
+			mySelectedDisNameStr = myDealerArrLst.get(aPos);
+		}
+		if (!myDistributorAT.getText().toString().equals(mySelectedDisNameStr)) {
+			myDistributorAT.setText(mySelectedDisNameStr);
+		}
+		return true;
 	}
 
 	/**
@@ -452,9 +527,14 @@
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.aDistributor_BT_ID: {
-				// If the picked dealer's name is not a loaded dealer name after trimming, the field
-				// is cleared when focus leaves. Text typed over a pick does not change the dealer
-				// that the cart uses, so the field shows that dealer again.
+				// A dealer name typed in full, ignoring case and surrounding spaces, counts as a
+				// pick, just like choosing it from the drop-down.
+				if (commitTypedDealer()) {
+					break;
+				}
+				// Otherwise, if the picked dealer's name is not a loaded dealer name after
+				// trimming, the field is cleared when focus leaves. Other typed text does not
+				// change the dealer that the cart uses, so the field shows that dealer again.
 				if (!myDealerArrLst.contains(mySelectedDisNameStr.trim())) {
 					myDistributorAT.setText("");
 					mySelectedDisNameStr = "";
